Users viewing approved events cannot pass an event on to anyone except by retyping it. Long-pressing an event card should share that event's name, pandit, date and location as plain text through the system share sheet. A normal tap should still open the event details.

Each row already shows the decoded event, pandit and location next to a readable date. A tap on the card starts EveDescription and finishes the host activity. The location link opens MapsActivity. The card has no long-click handler, so a long press is handled like a tap, and the readable details can only be viewed, not passed on.

I want to build the shared text from what the row's TextViews show, not from the model. The to_the_loc handler already works this way with apvLocation. The values are then decoded once, by decodeBase64 during binding. A share helper does not have to decode again or catch its exceptions a second time. The date also goes out in its "dd MMM yyyy" form, not as the raw yyyy-MM-dd. I use the standard ACTION_SEND with "text/plain" wrapped in a chooser, because that needs nothing beyond Intent, which the file already imports. I start the chooser from v.getContext(), the same context the map link uses. Unlike the tap, I do not finish the activity, because sharing should leave the user on the list.

The long-click listener returns true, which consumes the gesture, so a long press does not also fire the tap that would open EveDescription and close the screen. If convertDate fails it returns null, and setText(null) leaves the date view empty. The shared text then just has an empty date line, and nothing crashes. A test should check that a long press on a bound row sends an ACTION_SEND whose EXTRA_TEXT holds the four lines in order: event, pandit, date, location. It should also check that a normal tap still opens EveDescription.

For example, take a row whose model holds the date "2019-03-05" and Base64 for "Sunday Satsang", "Pathi A" and "Main Hall". With an English default locale it shows "05 Mar 2019". Today a long press on that card opens EveDescription and finishes the screen, just as a tap does. With the change, it opens a chooser titled "Share event" that carries "Sunday Satsang\nPathi A\n05 Mar 2019\nMain Hall".

@@ -98,6 +98,13 @@
 
             }
         });
+        viewHolder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEvent(v.getContext(), viewHolder);
+                return true;
+            }
+        });
     }
 
     /**
@@ -115,6 +122,21 @@
         return valueDecoded;
     }
 
+
+    /**
+     * Shares the event, pandit, date and location as currently shown in the row, one per line,
+     * as plain text through the system chooser.
+     */
+    private void shareEvent(Context ctx, ViewHolder holder) {
+        String text = holder.apvevent.getText() + "\n"
+                + holder.apvPathi.getText() + "\n"
+                + holder.apvDate.getText() + "\n"
+                + holder.apvLocation.getText();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        ctx.startActivity(Intent.createChooser(share, "Share event"));
+    }
 
     @Override
     public int getItemCount() {
